Decoding of packed files (a 7-byte header holding a version code and a key byte, then an XORed body) is fragile. A file shorter than its header is decoded as if the missing bytes were zero. Nobody is told, and an empty output is left behind. A failure partway through leaves a half-decoded file at the target path that looks like a finished one. The only way to learn a file's version is to decode all of it, and the only output is a temp file. Decoding should reject truncated headers, never leave partial output, and offer header-only and in-memory access.

Today decryptStream fills a 7-byte array with a single call to input.read(infos) and ignores the return value. It then takes bytes 4 and 5 as a big-endian version code through toUnsignedShort, and byte 6 as the XOR key. Every later chunk of up to 1024 bytes is XORed with that key and written out. decryptFile deletes any old file at tempPath, opens the source and the target, and returns whatever decryptStream returns. If an Exception is thrown, it reports the error, closes both streams in finally and returns 0.

The first weakness is that ignored return value. A single read may return fewer bytes than asked for. A source that simply has fewer than 7 bytes returns a short count followed by -1. Take a 3-byte file {b0, b1, b2}. The read fills three slots, and infos becomes {b0, b1, b2, 0, 0, 0, 0}. The version code is 0, the key is 0, the body loop sees -1 at once, and decryptFile returns 0. Nothing is reported, and an empty file sits at tempPath. The unread header bytes also come out as zeros whenever a stream delivers the header in more than one read. That produces a wrong key, and the whole body is XORed with the wrong byte.

The second weakness is where output goes. decryptFile writes straight into tempPath. If the source read fails after a few chunks, or the disk fills up, the error is reported and 0 is returned. But tempPath keeps a truncated body under the name a finished decode would have. A caller that checks for the file's existence instead of the return value would use it.

The third weakness is reach. Learning the version means decoding the whole body into a temp file. Decoding a small file always needs a writable temp path, even when the caller only wants the bytes.

I want one dependable header read that every decode path shares. I also want a decode that either produces the complete output or none, a header-only version read, and an in-memory decode. The return values that exist today stay as they are. decryptFile still returns the version code on success and 0 after reporting an Exception, so nothing that relies on that contract changes.

For the header I add a private readHeader that loops on read(header, filled, HEADER_LENGTH - filled) until the 7 bytes are filled. If the stream ends first, it throws an IOException whose message says how many bytes arrived. For the 3-byte file, the message is "truncated header: read 3 of 7 bytes". A matching versionOf builds the two-byte array from VERSION_OFFSET and VERSION_OFFSET + 1 and passes it to the existing toUnsignedShort, so the arithmetic stays where it is. The offsets become named constants HEADER_LENGTH, VERSION_OFFSET and KEY_OFFSET next to HEX_DIGITS, with a comment describing the layout. The 1024-byte body buffer also gets a name. Its value does not change, so the existing comment about 1024-byte chunks stays true. The header layout itself, meaning the skipped first four bytes, the big-endian version and the key position, does not change, because saved files depend on it.

decryptStream keeps its catch of Throwable and its throwUnchecked rethrow. The IOException from readHeader therefore reaches decryptFile as a real IOException, which decryptFile's catch of Exception already handles. The log line keeps its exact text. For a well-formed input nothing changes. A header {0, 0, 0, 0, 0x01, 0xFF, 0x20} followed by the body byte 0x41 still gives version 511 (0x0100 + 0xFF) and writes 0x61 (0x41 ^ 0x20), under both the present and the new lines.

For the output I decode into a sibling file named tempPath plus ".part" and rename it to tempPath only after decryptStream has returned. I considered keeping tempPath as the direct target and deleting it on failure. Renaming is better because a reader never sees a half-written tempPath, even while the decode is still running.

decryptFile deletes any stale tempPath and stale ".part" file before starting. It also creates the missing parent directory of tempPath, which today surfaces only as a FileNotFoundException. A done flag is set only after decryptStream returns. In finally, both streams are closed through a new closeQuietly helper, and the partial file is deleted when done is false. Doing that inside finally matters. decryptFile only catches Exception, and an Error propagating out of decryptStream must not leave the ".part" file behind either. If the rename fails, the partial file is deleted, the failure is reported through reportException with the target path, and 0 is returned, matching the existing "0 after reporting" contract.

closeQuietly takes a Closeable and swallows close failures, just as the two inline try blocks in decryptFile do today. That needs imports for Closeable and IOException, which fit between the existing java.io imports.

The header-only read is a public readFileVersion(path). It opens the file, calls readHeader and versionOf, and returns the version without touching the body. Like decryptFile, it returns 0 after reporting any Exception, including a truncated header. This lets a caller skip a decode when it already holds that version.

The in-memory decode is a public decryptToBytes(path). It returns the decoded body without its header, or null after reporting an Exception. It sizes its ByteArrayOutputStream from the file length minus the header when that length is positive and fits an int, and falls back to the body buffer size otherwise. It drops the version code, which its comment points out, and refers callers to readFileVersion. decryptFile and decryptToBytes go through the same decryptStream, so a file decodes identically whichever route is taken.

A few edge cases need a decision. A file of exactly 7 bytes is valid: the header is read fully, the body loop sees -1, decryptFile leaves an empty tempPath and returns the version, and decryptToBytes returns an empty array. A missing source file fails at FileInputStream as before and is reported. Any stale ".part" from an earlier crash is removed before the new decode starts. Callers that only hash strings, compress request bodies or decompress responses are untouched, since none of the GZIP, MD5 or DES code changes. The class comment needs adjusting so that it mentions the in-memory route and the version-only read.

Tests should pin down several behaviours. The version of a well-formed header is 511 for {0x01, 0xFF} and 65535 for {-1, -1}. Decoding the 0x41 body under key 0x20 yields 0x61. A 3-byte source makes decryptFile return 0 and leaves neither tempPath nor tempPath + ".part" on disk. An input stream that returns the header one byte per read still decodes correctly. A stream that throws after the first body chunk leaves no tempPath. readFileVersion on a large file returns the version without creating any output. decryptToBytes matches the bytes decryptFile writes for the same source.

@@ -1,7 +1,8 @@
 /*
  * Bundles byte/hex conversion, a DES cipher pair keyed from a password, uppercase MD5 hex digests,
- * GZIP compression of strings, and a file decoder that skips a 7-byte header and XORs the rest
- * with one key byte. Instance methods share the two ciphers built once in the constructor; if
+ * GZIP compression of strings, and a decoder for packed files that skips a 7-byte header and
+ * XORs the rest with one key byte, into a file or into memory, or reads only the header's version
+ * code. Instance methods share the two ciphers built once in the constructor; if
  * building them fails the error is reported and both stay null. The static helpers share no state.
  * String and byte conversions use the platform default charset through getBytes and new String.
  */
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -31,6 +34,15 @@
 
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Layout of a packed file: 4 leading bytes that are read and skipped, a 2-byte big-endian
+    // version code at VERSION_OFFSET and a 1-byte XOR key at KEY_OFFSET, then the XORed body.
+    private static final int HEADER_LENGTH = 7;
+    private static final int VERSION_OFFSET = 4;
+    private static final int KEY_OFFSET = 6;
+    private static final int BODY_BUFFER_SIZE = 1024;
+    // Suffix of the sibling file a body is decoded into before it is renamed to its target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
@@ -232,52 +244,108 @@
     }
 
     /**
-     * Deletes any old temp file first so the output starts empty; returns the version code from
-     * the header, or 0 after reporting an Exception. Both streams are closed in finally.
+     * Decodes path into tempPath and returns the version code from the header, or 0 after
+     * reporting an Exception. Any old file at tempPath is deleted first. The body is written to a
+     * sibling file ending in ".part" and renamed to tempPath only once it is complete, so tempPath
+     * never holds a half-decoded body; on any failure the partial file is deleted. A source
+     * shorter than the 7-byte header counts as a failure. Both streams are closed in finally.
      */
     public static int decryptFile(String path, String tempPath) {
         File file = new File(path);
         File tempFile = new File(tempPath);
+        File partFile = new File(tempPath + PARTIAL_SUFFIX);
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        File parent = tempFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        int versionCode = 0;
+        boolean done = false;
         try {
             inputStream = new FileInputStream(file);
-            outputStream = new FileOutputStream(tempFile);
-            return decryptStream(inputStream, outputStream);
+            outputStream = new FileOutputStream(partFile);
+            versionCode = decryptStream(inputStream, outputStream);
+            done = true;
         } catch (Exception e) {
             ErrorReporter.getInstance().reportThrowable(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!done) {
+                partFile.delete();
+            }
+        }
+        if (!done) {
+            return 0;
+        }
+        if (!partFile.renameTo(tempFile)) {
+            partFile.delete();
+            ErrorReporter.getInstance().reportException(
+                    new IOException("could not rename decoded file"), "path=" + tempPath);
+            return 0;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reads only the header of path and returns its version code without decoding the body, so a
+     * caller can skip a decode for a version it already has. Returns 0 after reporting an
+     * Exception, including a file shorter than the header.
+     */
+    public static int readFileVersion(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(new File(path));
+            return versionOf(readHeader(inputStream));
+        } catch (Exception e) {
+            ErrorReporter.getInstance().reportThrowable(e);
+        } finally {
+            closeQuietly(inputStream);
         }
         return 0;
     }
 
+    /**
+     * Decodes path in memory and returns the body without its header, or null after reporting an
+     * Exception; meant for small files where no temp file is wanted. The version code is not
+     * returned, so use readFileVersion when it matters.
+     */
+    public static byte[] decryptToBytes(String path) {
+        File file = new File(path);
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            long bodyLength = file.length() - HEADER_LENGTH;
+            int capacity = bodyLength > 0 && bodyLength < Integer.MAX_VALUE
+                    ? (int) bodyLength : BODY_BUFFER_SIZE;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+            decryptStream(inputStream, bos);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().reportThrowable(e);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
     private static int decryptStream(InputStream input, OutputStream output) {
         try {
             // Header layout: bytes 0–3 are read and skipped, bytes 4–5 are a big-endian version
-            // code and byte 6 is the XOR key.
-            byte[] infos = new byte[7];
+            // code and byte 6 is the XOR key. A stream that ends inside the header throws.
             // 读取 版本号 密钥
-            input.read(infos);
-            byte[] versionCode = new byte[]{infos[4], infos[5]};
-            int _versionCode = toUnsignedShort(versionCode);
-            byte k = infos[6];
+            byte[] infos = readHeader(input);
+            int _versionCode = versionOf(infos);
+            byte k = infos[KEY_OFFSET];
             Logger2.log("key = " + k + ", versionCode = " + _versionCode);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BODY_BUFFER_SIZE];
             int offset;
             // Every byte after the header is XORed with the same key; only the offset bytes
             // actually read into each 1024-byte chunk are changed and written.
@@ -291,6 +359,27 @@
         }
     }
 
+    // Reads the whole header, looping because one read may return fewer bytes than asked for; a
+    // stream that ends first is reported as truncated instead of being decoded with zero bytes
+    // standing in for the missing version code and key.
+    private static byte[] readHeader(InputStream input) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        while (filled < HEADER_LENGTH) {
+            int count = input.read(header, filled, HEADER_LENGTH - filled);
+            if (count == -1) {
+                throw new IOException("truncated header: read " + filled + " of " + HEADER_LENGTH + " bytes");
+            }
+            filled += count;
+        }
+        return header;
+    }
+
+    // Version code of a complete header, taken from the two bytes at VERSION_OFFSET.
+    private static int versionOf(byte[] header) {
+        return toUnsignedShort(new byte[]{header[VERSION_OFFSET], header[VERSION_OFFSET + 1]});
+    }
+
     // 字节无符合转整数
     private static int toUnsignedShort(byte[] data) {
         // Joins two bytes as an unsigned big-endian 16-bit value: {0x01, 0xFF} gives 0x0100 + 0xFF
@@ -298,6 +387,16 @@
         return (data[0] << 8 & 0xff00) + (data[1] & 0xff);
     }
 
+    // Closes a stream if it was opened, ignoring failures to close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable ex) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates; the
